A location region condition can only name a single region. There is no way to say that the user is in any one of several regions, or in all of several overlapping ones, without combining separate conditions outside this class.

Let the parameters optionally list further region ids under the JSON key `otherRegions`, and let an optional key `match` take `any` or `all`, with `any` as the default. The `inside` flag should apply to the group as a whole, so that false with `any` means outside every listed region. Parameters that carry only `region` and `inside` must keep giving the results they give today.

The whole decision sits in `isInRegion`, which evaluates `regions.contains(condition.regionId) == condition.isInside`. The data class behind it has exactly two properties, `regionId` and `isInside`, so one condition can ask about one region only. A rule that should hold in region 3 or region 5 cannot be written as a single set of parameters, and neither can a rule for the overlap of two regions.

A concrete case shows the gap. Suppose the current set is {3, 7} and the author wants something to hold in region 5 or region 3. With region 5 and `inside` true, the present comparison is false == true, so the result is false even though the user is in region 3. Writing region 3 instead gives true here, but it then misses a user who is only in region 5. Neither value of `region` expresses the intent.

I keep `region` as a required `Int` and add an optional set of further ids next to it. The alternative is to turn `region` into a list, or to accept either a number or a list under the same key. That would change the type of `regionId`, which other code may read, and it would need a custom serializer to keep existing parameters valid. A separate key with an empty default leaves existing JSON decodable as it is, and it also leaves Kotlin calls that construct the data with two arguments compiling.

Once there are several ids, membership in the group needs a definition. Any and all are both reasonable, because the store holds a set of ids and its example value {3, 7} already has the user in two regions at once. I therefore add a mode as a serializable enum with the JSON names `any` and `all`, in lower case like the existing keys. The default is `any`, since a list of places most naturally reads as alternatives. An enum is clearer in the JSON than a second boolean beside `inside`, where two true or false values would be easy to confuse.

The `inside` flag keeps its role: the group is first reduced to one boolean, and that boolean is compared with `isInside`. With `any` and `inside` false, the condition holds only when the user is outside every listed region. With `all` and `inside` false, it holds as soon as at least one listed region is missing from the current set. The second reading is the less obvious one, so I spell it out in the KDoc of the enum.

With the current set {3, 7}, region 5 and `otherRegions` [3], the new lines behave as follows. The combined ids are {5, 3}. In `any` mode, 3 is in the set, so `inside` true gives true and `inside` false gives false. In `all` mode, 5 is missing, so `inside` true gives false and `inside` false gives true.

For parameters without the new keys, the combined set contains just `regionId`. Both `any` and `containsAll` over one id reduce to the plain `contains` check, so the three results listed in the comment above `isInRegion` still hold. A repeated id, or `region` listed again under `otherRegions`, makes no difference because the ids are merged into a set. An `otherRegions` list without `region` remains invalid, since `region` still has no default.

`RegionConditionFlow` also calls `isInRegion` with the data and a set, so I leave that function's name and signature alone and put the new logic behind it. The one-off evaluation and the flow then probably agree without further work. Two points depend on how the shared `Json` instance is configured and still have to be checked. If it encodes defaults, re-encoded parameters will carry the two new keys, and if it coerces invalid input, an unknown `match` value could fall back to `any` instead of failing.

Tests should pin down `isInRegion` for both modes and both values of `inside` against a set such as {3, 7}, with one listed region present and another absent. A decoding test should confirm that JSON with only `region` and `inside` yields an empty `otherRegionIds` and `RegionMatch.ANY`. Another should decode `otherRegions` together with `match` set to `all`. The original single-region examples are worth keeping as explicit cases, because they guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a condition's region id and inside flag agree with the set of region ids held by
- * a RegionsStore. parse decodes the JSON parameters with a Json instance resolved from
+ * Checks whether a condition's region ids and inside flag agree with the set of region ids held by
+ * a RegionsStore. A condition names one region and may list others, and its match mode says whether
+ * any or all of them count. parse decodes the JSON parameters with a Json instance resolved from
  * AppDependencies. evaluateParsed tests them once against the store's current set, while
  * flowParsed passes the store's flow, this condition and the parameters to RegionConditionFlow.
  */
@@ -30,14 +31,38 @@
     /**
      * The parameters must use the JSON keys region and inside. Both are required because neither
      * has a default, so a missing key raises a SerializationException that parse logs.
+     *
+     * The keys otherRegions and match are optional. otherRegions lists further region ids that are
+     * tested together with region, and match says how many of them the user has to be in. Without
+     * these keys the condition is about the one region only.
      */
     @Serializable
     data class LocationRegionConditionData(
         @SerialName(value = "region") val regionId: Int,
         @SerialName(value = "inside") val isInside: Boolean,
+        @SerialName(value = "otherRegions") val otherRegionIds: Set<Int> = emptySet(),
+        @SerialName(value = "match") val match: RegionMatch = RegionMatch.ANY,
     ) : JsonEncodable<LocationRegionConditionData> {
+        // Computed on access, so it is not part of the JSON.
+        internal val allRegionIds: Set<Int>
+            get() = otherRegionIds + regionId
+
         override fun getSerializer(): KSerializer<LocationRegionConditionData> =
             LocationRegionConditionData.serializer()
+    }
+
+    /**
+     * Says when the user counts as being in the regions of a condition. The inside flag is compared
+     * with that result, so inside false means outside every region for ANY, and outside at least one
+     * region for ALL.
+     */
+    @Serializable
+    enum class RegionMatch {
+        @SerialName(value = "any")
+        ANY,
+
+        @SerialName(value = "all")
+        ALL,
     }
 
     private val regions: RegionsStore =
@@ -67,9 +92,16 @@
     companion object {
         // This is true when membership matches isInside. With regions {3, 7}, region 3 with inside
         // true gives true, region 5 with inside false gives true, and region 3 with inside false
-        // gives false.
+        // gives false. Region 5 with other region 3 and inside true gives true for ANY and false
+        // for ALL.
         internal fun isInRegion(condition: LocationRegionConditionData, regions: Set<Int>): Boolean =
-            regions.contains(condition.regionId) == condition.isInside
+            isMember(condition, regions) == condition.isInside
+
+        private fun isMember(condition: LocationRegionConditionData, regions: Set<Int>): Boolean =
+            when (condition.match) {
+                RegionMatch.ANY -> condition.allRegionIds.any { regions.contains(it) }
+                RegionMatch.ALL -> regions.containsAll(condition.allRegionIds)
+            }
 
         val regionKey: ConditionInfo.Key = ConditionInfo.Key("Core.Location.Region")
     }
